The paging test fills the order list up to 25 entries in a way that asks the server for the whole first page twice for every order it saves. Filling the list should cost one save per missing order, and the test should confirm the total reaches 25 before paging starts.

In the paging test, the loop `while (count() < 25) book(...)` runs three server calls for each order it creates. `count()` fetches the first page of the order list just to read its "size". `book` saves the order and then fetches that first page again so it can return the newest id. The loop throws that id away. Suppose the sample phone starts with 3 orders. The present code then makes 22 saves, 22 list fetches inside `book` and 23 `count()` fetches, which is 45 list queries. Each query goes through the stand-in server's lock, and each returns up to a page of maps. That makes it the slowest part of the test, and none of that work is needed to reach 25.

I am splitting `book` in two. A new private `save` builds the Order and asserts that `saveOrder` answers "1". `book` keeps its signature and its behaviour by calling `save` and then reading the id back. The other tests still use the returned id, so they stay as they are. The filling loop reads `count()` once and then calls `save` for each missing order. I also considered keeping `book` and only hoisting `count()` out of the loop. That still leaves one list fetch per order, for an id nobody looks at.

Counting only once means the loop no longer checks the server's total as it goes, so the total should be checked once at the end. I am adding `assertEquals(25, count())` after the loop. This tightens the test: if saves are silently not counted, the test now fails here with a clear message rather than later at the check on what `scrollUntilAllShown` returns. In the example above the new code makes 22 saves and 2 list queries in place of 45. If the phone already has 25 or more orders, neither the old loop nor the new one saves anything, and the final count check is the first place that can fail.

Everything else is unchanged. The transaction-log half of the test still posts 21 payments, `scrollUntilAllShown` is untouched, and the saved orders use the same fields as before (start, "终点", two drivers, the sample phone, the given time).

@@ -160,7 +160,9 @@
 
 	@Test
 	public void nextPageLoadsAtTheEndWhileMoreExistAndStopsAfterTheLast() {
-		while (count() < 25) book("起点", "2030-01-02 08:30:00");
+		// The total is read once; each missing order is saved without reading the list back.
+		for (int n = count(); n < 25; n++) save("起点", "2030-01-02 08:30:00");
+		assertEquals(25, count());
 		assertEquals(25, scrollUntilAllShown(open(MyOrderListUI.class, null)));
 
 		// "9" + i gives 21 distinct payment order ids.
@@ -179,6 +181,12 @@
 	}
 
 	private long book(String start, String time) {
+		save(start, time);
+		return (Long) orders(false).get(0).get("id");
+	}
+
+	/** Saves one order for the sample phone without fetching the list afterwards. */
+	private void save(String start, String time) {
 		Order o = new Order();
 		o.setStartAddr(start);
 		o.setEndAddr("终点");
@@ -187,7 +195,6 @@
 		o.setSubscribe(time);
 		// saveOrder answers "1" on success.
 		assertEquals("1", OrderService.saveOrder(o));
-		return (Long) orders(false).get(0).get("id");
 	}
 
 	private List<Map> orders(boolean served) {
